The tracker watches two kinds of calls, but only task completion sources can be registered through it. Those also leave it on their own once their task completes. Pending results have a map and are failed by the same dispatch, yet there is no way here to add one or to drop one when it is done. Once a pending result has been failed, it stays in the map until it is garbage collected. Until then it keeps hasPending true and is failed again on any later dispatch. Pending results should be registered, released and dropped after failure as cleanly as task completion sources.

The tracker holds two synchronized weak maps. `clientResults` maps each TaskCompletionSource to its wait-till-connected flag. `track` fills it and then adds a ResultRemovalCallback to the task. That callback takes the source out of the map through `getPendingResults` once the task completes. So a source leaves the tracker by itself, whether its task ends normally or is failed by `dispatchStatus` through `trySetException`.

`pendingResults` is the other map, keyed by BasePendingResult. `dispatchStatus` walks a copy of it and hands the status to each entry through `OooO0Oo`, subject to the same flag check. This class has no method that puts anything into that map and none that takes anything out. Whatever fills it now probably writes to the public field directly. Once an entry is in, only garbage collection of the key removes it.

That gap has two visible effects. First, a pending result that has been failed stays tracked. `hasPending` returns true while `pendingResults` is non-empty, and ApiConnectionHandler checks `hasPending`. So a connection handler can believe work is outstanding after every pending result has already been told about the loss. Second, the next `dispatchStatus` walks the same entry again and calls `OooO0Oo` a second time with a new status.

Here is an example. `pendingResults` holds A with flag true and B with flag false, and `clientResults` is empty. `onConnectionLost(1, null)` builds the message "The connection to Google Play services was lost due to service disconnection." and dispatches status 20 with it to both A and B, because the first argument is true. Afterwards both entries are still in the map and `hasPending()` is true. Under the new lines both are removed as they are dispatched, and `hasPending()` returns false. For `cancelAll()` with the same start, only A receives `ApiManager.signOutStatus`. Today A stays tracked. With the change A leaves the map and B stays, which matches the existing comment that unflagged entries stay tracked.

The wanted outcome has three parts. Pending results should be registered with their flag through the tracker, the way task completion sources are. A caller should be able to release a pending result when it completes. A pending result failed by the tracker should stop being tracked.

For registration, I add an overload `track(BasePendingResult, boolean)` next to the existing `track`. It only puts the result into `pendingResults` with its flag, using the same autoboxed put that the TaskCompletionSource version uses. An overload keeps the name callers already know. The TaskCompletionSource version stays as it is, so existing calls resolve exactly as before. The one new ambiguity is a bare `null` literal as first argument, which no caller has reason to pass.

For release, the TaskCompletionSource path relies on a completion listener. The file has nothing comparable to hang on a BasePendingResult. The only member called on it here is `OooO0Oo`, and I will not guess at other members. So release has to be explicit. I add `untrack(BasePendingResult)`, which removes the entry and reports whether it was tracked. The javadoc of the new `track` overload says the caller is expected to call it when the result is done. I considered wrapping the result so a removal could run on completion, but that would depend on library calls this file does not use today.

For dropping after failure, `dispatchStatus` removes each pending result from `pendingResults` just before handing it the status. It does this only for entries that pass the flag check, so unflagged entries skipped by `cancelAll` stay in the map. This mirrors what ResultRemovalCallback already does for task completion sources once `trySetException` completes their task. Removing before the call means that if `OooO0Oo` somehow calls `untrack` on the same result, the second removal finds nothing and returns false, which is harmless.

Concurrency stays as it is. The loop already iterates a HashMap copy taken under the map's lock, so removing from the live synchronized map during the loop is safe. The synchronizedMap wrapper makes each single `remove` atomic. Suppose another thread tracks the same result again between the copy and the removal. The removal drops that newer entry too. That is acceptable, because the result is being failed at that moment anyway. The comment above the copies currently names only the removal callback on `clientResults` as the reason for copying. I widen it to cover the removal from `pendingResults` that now happens in the loop.

Several comments change meaning and need mending. The class javadoc gains a sentence on how each kind of entry leaves the tracker. The `pendingResults` field comment notes the flag mapping. The comment in `onConnectionLost` about passing true now also says every tracked pending result is dropped. The `cancelAll` comment now says only flagged pending results are dropped and the rest stay tracked. The comment in `hasPending` about weak keys is still true but incomplete, so it gains the two new ways an entry leaves. Messages, status codes, flag semantics and `clientResults` handling stay exactly as they are.

A test should track two pending results, one with each flag, and call `cancelAll`. It should then assert that only the flagged one was dispatched, that it is gone from `pendingResults`, and that the other remains. After `onConnectionLost(3, "x")`, both should be gone and `hasPending()` should be false when no task completion sources are tracked. A second `onConnectionLost` should then dispatch nothing. `untrack` should return true the first time and false the second time, and a task completion source should still be removed through its callback as before.

@@ -17,10 +17,14 @@
  * <p>
  * Keeps weakly referenced pending results and task completion sources, each with a flag, and fails
  * them with a status when the connection is lost or the calls are cancelled.
+ *
+ * <p>
+ * Task completion sources leave the tracker on their own once their task completes. Pending results
+ * leave it when this tracker fails them, or when the caller untracks them.
  */
 public final class PendingResultTracker {
 
-    /** The pending results. */
+    /** The pending results, each mapped to its wait till connected flag. */
     public final Map pendingResults = Collections.synchronizedMap(new WeakHashMap());
 
     /** The client results. */
@@ -52,6 +56,31 @@
     }
 
     /**
+     * Records that this manager should keep track of the given pending result.
+     *
+     * <p>
+     * Unlike {@link #track(TaskCompletionSource, boolean)}, nothing removes the result when it
+     * completes, so the caller should pass it to {@link #untrack(BasePendingResult)} once it is done.
+     * A result failed by this tracker is dropped without that call.
+     *
+     * @param result the result
+     * @param waitTillConnected the wait till connected
+     */
+    public final void track(BasePendingResult result, boolean waitTillConnected) {
+        pendingResults.put(result, waitTillConnected);
+    }
+
+    /**
+     * Stops tracking the given pending result. Does nothing if it is not tracked.
+     *
+     * @param result the result
+     * @return true, if the result was tracked
+     */
+    public final boolean untrack(BasePendingResult result) {
+        return pendingResults.remove(result) != null;
+    }
+
+    /**
      * Call when the connection has been lost. All tracked results are failed with a status whose
      * message describes the cause.
      *
@@ -73,7 +102,8 @@
         if (lastReason != null) {
             messageBuilder.append(" Last reason for disconnect: ").append(lastReason);
         }
-        // Passing true fails every tracked entry, whatever its flag.
+        // Passing true fails every tracked entry, whatever its flag, and so drops every tracked
+        // pending result.
         dispatchStatus(true, new Status(20, messageBuilder.toString()));
     }
 
@@ -81,7 +111,8 @@
      * Fails the tracked results whose flag is set with the manager's cancel status.
      */
     public final void cancelAll() {
-        // Only entries tracked with the flag true are failed; the rest stay tracked.
+        // Only entries tracked with the flag true are failed, and only those pending results are
+        // dropped; the rest stay tracked.
         dispatchStatus(false, ApiManager.signOutStatus);
     }
 
@@ -95,7 +126,8 @@
         Map resultsToDispatch;
         Map clientResultsToDispatch;
         // Both maps are copied under their own locks and iterated outside them. Failing a task can
-        // run a removal callback that changes clientResults during the loop.
+        // run a removal callback that changes clientResults during the loop, and each failed pending
+        // result is removed from pendingResults during the loop.
         synchronized (pendingResults) {
             resultsToDispatch = new HashMap(pendingResults);
         }
@@ -107,7 +139,11 @@
             if (!checkWaitTillConnected && !((Boolean) entry.getValue()).booleanValue()) {
                 continue;
             }
-            ((BasePendingResult) entry.getKey()).OooO0Oo(status);
+            BasePendingResult result = (BasePendingResult) entry.getKey();
+            // Nothing removes a pending result when it ends, so it leaves the map here. Otherwise it
+            // would keep hasPending true and be given a status again on the next dispatch.
+            pendingResults.remove(result);
+            result.OooO0Oo(status);
         }
         for (Map.Entry entry : (Set<Map.Entry>) clientResultsToDispatch.entrySet()) {
             if (!checkWaitTillConnected && !((Boolean) entry.getValue()).booleanValue()) {
@@ -124,7 +160,8 @@
      */
     public final boolean hasPending() {
         // Both maps are weak, so entries whose keys are no longer referenced elsewhere drop out
-        // and stop counting as pending.
+        // and stop counting as pending. Pending results also leave once failed by dispatchStatus or
+        // untracked.
         return !pendingResults.isEmpty() || !clientResults.isEmpty();
     }
 }
